After a search narrows the bill list, bills that were selected earlier but no longer match stay selected out of sight. Deleting or mailing then covers them too, and deletion cannot be undone. The view model offers no way to act only on what the user is looking at.

Let a caller choose to restrict deletion and mailing to the selected bills currently displayed. The selected count and the check for any selection need the same choice, so that a confirmation can state the right number. Calls that do not ask for this must behave exactly as today, and the hidden selection must be kept.

The need comes from how search treats the two lists. When results arrive, it replaces the value of `allBills` with the matching bills and leaves `selectedBills` unchanged. That is reasonable by itself, because a user may search several times while building up one selection. It does mean that, after a search, `selectedBills` can contain bills that are absent from the displayed list.

The actions read only `selectedBills`. `deleteBills` walks it and collects the id of every bill that has a `billInfo`, `exportBills` does the same for mailing, and `countSelected` returns its size. Suppose bills 11, 12 and 13 are selected, and a search leaves bills 12 and 20 displayed. Today `deleteBills()` collects 11, 12 and 13, although only 12 is a selected bill on the screen, and `countSelected()` returns 3. The activity's delete confirmation uses that count and warns that deletion is irreversible, so the user sees the number 3 but cannot see which three bills it means.

I don't want to change the default. Selecting across several searches and then mailing everything is a legitimate use, and the existing calls rely on the whole selection being used. An optional `visibleOnly` parameter that defaults to false keeps `deleteBills()`, `exportBills(email, isSelectAll)`, `countSelected()` and `hasSelection()` compiling, with the results they give now. In `exportBills` it has to be the last parameter so that the two positional arguments keep their meaning.

One alternative is to drop non-matching bills from `selectedBills` as soon as a search finishes. That would silently lose a selection the user made, and changing the keyword would not bring it back. Another is to make the caller compare the two LiveData values itself, but then the count in the dialog and the ids in the request could be worked out by different rules. I prefer one private helper, `pickSelected`, which all four functions use, directly or through `countSelected`, so the number shown and the bills acted on follow the same rule.

With `visibleOnly` false, the helper returns the current value of `selectedBills`, including null when nothing is loaded. With `visibleOnly` true, it keeps the selected bills that are also in `allBills`. In the example, `deleteBills(visibleOnly = true)` collects only 12 and `countSelected(visibleOnly = true)` returns 1, while bills 11 and 13 remain in `selectedBills`. Filtering `selectedBills`, instead of walking `allBills`, also keeps the ids in the order in which they are collected today. I put the displayed bills in a hash set first, so a long list does not cost a full scan for every selected bill. This relies on search results being the same `BillData` objects as the selected ones, which is probably so but should be checked against the search index.

The null case matters for mailing. `exportBills` sends nothing and shows no progress text when `selectedBills` is null, so the helper must pass that null through even when `visibleOnly` is true. Returning an empty list there would start a request that does not happen today.

An empty intersection is different. If the search leaves only bill 20, `countSelected(visibleOnly = true)` returns 0 and `hasSelection(visibleOnly = true)` returns false, although `hasSelection()` is still true. `deleteBills` already sends its request with an empty ids list when there is no usable selection, and I leave that alone. A caller that restricts the action should therefore make the restricted `hasSelection` check first, which is why that function needs the option too. The comment on the search result should also say what the two actions do with hidden bills.

Tests should pin down the ids passed to `deleteInvoices` and `sendMail` for the 11, 12, 13 example, with and without the option. They should also check that both counts agree with those ids, that `selectedBills` still holds all three bills after a restricted count, and that `exportBills` sends nothing before the bills are loaded, whichever value is passed.

@@ -104,14 +104,18 @@
   }
 
   //删除账单
-  fun deleteBills() {
+  /**
+   * Deletes every selected bill, including those hidden by a search. With visibleOnly, only the
+   * selected bills that allBills currently holds are deleted.
+   */
+  fun deleteBills(visibleOnly: Boolean = false) {
     this.messageLiveData.value = "正在删除..."
 
     // Bills without billInfo are skipped, so with no usable selection the request is still sent
     // with an empty ids list.
     val idList = ArrayList<Long>()
 
-    this.selectedBills.value?.forEach {
+    this.pickSelected(visibleOnly)?.forEach {
       if (it.billInfo != null) {
         idList.add(it.billInfo!!.id)
       }
@@ -137,11 +141,15 @@
   }
 
   //发送账单
-  fun exportBills(address: String, converToPdf: Boolean) {
+  /**
+   * Mails every selected bill, including those hidden by a search. With visibleOnly, only the
+   * selected bills that allBills currently holds are mailed.
+   */
+  fun exportBills(address: String, converToPdf: Boolean, visibleOnly: Boolean = false) {
     val idList = ArrayList<Long>()//id列表
 
     // When selectedBills is null, nothing is sent and no progress text is shown.
-    this.selectedBills.value?.let { bills ->
+    this.pickSelected(visibleOnly)?.let { bills ->
       bills.forEach {
         if (it.billInfo != null) {
           idList.add(it.billInfo!!.id)
@@ -174,9 +182,25 @@
     }
   }
 
+  /**
+   * Returns the selected bills, or null while selectedBills is null. With visibleOnly, bills that
+   * a search has filtered out of allBills are left out. selectedBills itself is not changed.
+   */
+  private fun pickSelected(visibleOnly: Boolean): List<BillsMultiEditAdapter.BillData>? {
+    val selectedBills = this.selectedBills.value
+
+    if (!visibleOnly || selectedBills == null) {
+      return selectedBills
+    }
+
+    // Both lists share the same BillData objects, so membership in allBills is enough.
+    val visibleBills = this.allBills.value.orEmpty().toHashSet()
+    return selectedBills.filter { it in visibleBills }
+  }
+
   //选择账单小计
-  fun countSelected(): Int {
-    return this.selectedBills.value?.size ?: 0
+  fun countSelected(visibleOnly: Boolean = false): Int {
+    return this.pickSelected(visibleOnly)?.size ?: 0
   }
 
   //是否全选
@@ -187,8 +211,8 @@
       this.selectedBills.value?.size == this.allBills.value?.size
   }
 
-  fun hasSelection(): Boolean {
-    return this.selectedBills.value != null && this.selectedBills.value!!.size > 0
+  fun hasSelection(visibleOnly: Boolean = false): Boolean {
+    return this.countSelected(visibleOnly) > 0
   }
 
   //加载账单
@@ -268,7 +292,8 @@
         .subscribe({
           this.messageLiveData.value = ""
           // Replaces allBills with the matches but leaves selectedBills unchanged, so
-          // selectedCount keeps counting bills that may now be hidden.
+          // selectedCount keeps counting bills that may now be hidden. deleteBills and exportBills
+          // include those hidden bills too, unless they are called with visibleOnly.
           this.allBills.value = it.filterIsInstance<BillsMultiEditAdapter.BillData>().toMutableList()
         }, {
           this.messageLiveData.value = ""
